The E1 analyzer's test-mode menus are fixed. The top Test Mode submenu and the End-to-End, Monitor and Delay submenus each list their built-in buttons and then pad the rest of the seven positions with hard-coded nulls. The product-specific menu managers that extend this class cannot add one more mode button, such as the channel tone modes that are left out today. To do that they have to copy a whole submenu, including its help page and context string. Subclasses should be able to put extra buttons after the built-in ones. The default menus must stay exactly as they are.

Today each of the four test-mode submenus is built from a literal MenuItem array of seven entries. The top Test Mode menu holds the get-started button, the three mode submenus and three nulls. The End-to-End submenu holds the full-E1 and channel BERT buttons and five nulls. The Monitor submenu holds the two monitor buttons and five nulls. The Delay submenu holds the full-E1 delay button and six nulls. The comments already say which control modes are left out: the channel tone mode 2 and the monitor channel tone mode 5.

At least two product-specific menu managers extend this class. If one of them wants an extra entry in, say, the Monitor submenu, its only option is to override createMonitorModeButton completely. It would then repeat the SubMenuButtonWithDisplay construction, the "E1ModeMonitor.html" page, the context string and both existing buttons. That copy drifts as soon as the base menu changes. The null padding is the real awkwardness. The free positions are there, but nothing can reach them except the literal array.

What I want is a small extension point per submenu. createExtraTestModeItems, createExtraEndToEndModeItems, createExtraMonitorModeItems and createExtraDelayModeItems each return an empty MenuItem array by default. Each submenu then gets its items from a private helper, fillSubMenu. It lays out the built-in buttons first, then the extra ones, then leaves nulls up to a SUBMENU_SIZE of 7. That constant replaces the seven-entry shape that is currently spelled out by counting nulls by hand.

I considered a single hook that takes a submenu key string. Four separate hooks are clearer to override, though. A subclass sees exactly which submenu it is extending, and a key typo cannot silently add nothing. I also considered letting subclasses replace the built-in buttons. That goes beyond the need and would make it easy to drop a mode by accident. So the built-in buttons always come first, in their current order.

Overflow is the main edge case. The layout is clearly meant to be seven slots, and I don't want to rely on how Menu would cope with a longer array. So fillSubMenu throws an IllegalArgumentException when the built-in and extra buttons together exceed SUBMENU_SIZE. The message names the limit and the actual count. This is a programming mistake in a subclass, and failing while the left menu is built makes it obvious. Silently dropping buttons would hide it. A hook that returns null is treated the same as one returning an empty array, so a careless override does not break the menu.

Here is an example with the defaults. For the Monitor submenu the built-in array holds two buttons and the extra array is empty. fillSubMenu returns seven entries: the full-E1 monitor button, the channel monitor button and five nulls. That is identical to the current literal. For the Delay submenu it is one button and six nulls, also identical. For the top menu it is four items and three nulls, as before.

Now suppose a subclass returns one button from createExtraEndToEndModeItems. The End-to-End submenu then becomes full-E1 BERT, channel BERT, the new button and four nulls. Under the current code there is no way to get that result short of copying the method. If a subclass returned six extras for the Delay submenu, the total would be seven, which still fits exactly. Seven extras would make eight and throw.

The hooks are called while buildLeftMenu runs, through createTestModeMenuButton and the three create*ModeButton methods. That is after construction, so subclass fields are initialised by then. The existing create* methods keep their names, signatures and return types. Subclasses that already override them keep working, and the call in E1Screen to buildLeftMenu is unaffected. The comments that say what each submenu offers need adjusting so they describe the default contents and mention that subclasses may add more. The top-menu comment about nulls filling the remaining positions also changes, because the remaining positions now depend on the extras.

A test should pin down several things. It should check that a plain E1MenuMgr produces the same seven-entry arrays as before, with the same buttons in the same positions and nulls after them. It should check that an overriding hook places its buttons directly after the built-in ones in the right submenu and leaves the other submenus untouched. Finally, it should check that exceeding seven entries throws, while exactly seven is accepted.

@@ -42,18 +42,16 @@
 
   public MenuItem createTestModeMenuButton()
   {
-    // Nulls fill the remaining positions of the seven-entry submenu.
+    // Buttons from createExtraTestModeItems follow the built-in ones; nulls fill whatever
+    // positions of the seven-entry submenu are left.
     ActionButton testModeButton = new SimpleMenuButton(Text.Get_Started_slash_n_Test_Mode, getContextString("test.mode"),
-      new Menu(Text.Test_Mode, new MenuItem[]
+      new Menu(Text.Test_Mode, fillSubMenu(new MenuItem[]
       {
     	createGetStartedButton("E1ModeDisplayMain.html"),
         createEndToEndManLoopModeButton(),
         createMonitorModeButton(),
-        createDelayModeButton(),
-        null,
-        null,
-        null
-    }));
+        createDelayModeButton()
+      }, createExtraTestModeItems())));
 
     // Pressing the test mode button also runs the listener that loads the backhaul analyzer.
     testModeButton.addActionListener(createLoadBackhaulAnalyzerActionListener());
@@ -62,66 +60,96 @@
 
     protected SubMenuButton createDelayModeButton()
   {
-    // Offers only full-E1 delay, which selects control mode 8.
+    // By default offers only full-E1 delay, which selects control mode 8; subclasses may add
+    // buttons through createExtraDelayModeItems.
     return new SubMenuButtonWithDisplay(this, Text.Delay,
                                       getContextString("test.mode"),
                                       "E1ModeDelay.html",
-      new Menu(Text.Delay, new MenuItem[]
+      new Menu(Text.Delay, fillSubMenu(new MenuItem[]
       {
         createModeActionButton(Text.Full_E1,
                                "delay.full",
-                               E1MeasurementSettings.VALUE_DELAY),
-        null,
-        null,
-        null,
-        null,
-        null,
-        null
-    }));
+                               E1MeasurementSettings.VALUE_DELAY)
+      }, createExtraDelayModeItems())));
   }
 
   protected SubMenuButton createEndToEndManLoopModeButton()
   {
-		// Offers full E1 (0) and channel BERT (1); the channel tone mode (2) is not listed.
+		// By default offers full E1 (0) and channel BERT (1); the channel tone mode (2) is not
+		// listed. Subclasses may add buttons through createExtraEndToEndModeItems.
 		return new SubMenuButtonWithDisplay(this, Text.Hard_Loop_n_End_End,
                                         getContextString("test.mode"),
                                         "E1ModeEndToEndManLoop.html",
-      new Menu(Text.Hard_Loop, new MenuItem[]
+      new Menu(Text.Hard_Loop, fillSubMenu(new MenuItem[]
       {
         createModeActionButton(Text.Full_E1_n_BERT,
                                "full.backhaul.bert",
                                E1MeasurementSettings.VALUE_END_TO_END_FULL_E1),
 					createModeActionButton(Text.Channel_n_Bert,
 					                       "channel.bert",
-					                       E1MeasurementSettings.VALUE_END_TO_END_CHANNEL),
-        null,
-        null,
-        null,
-        null,
-				null
-    }));
+					                       E1MeasurementSettings.VALUE_END_TO_END_CHANNEL)
+      }, createExtraEndToEndModeItems())));
   }
 
   protected SubMenuButton createMonitorModeButton()
   {
-    // Offers monitor modes 3 and 4; the monitor channel tone mode (5) is not listed.
+    // By default offers monitor modes 3 and 4; the monitor channel tone mode (5) is not listed.
+    // Subclasses may add buttons through createExtraMonitorModeItems.
     return new SubMenuButtonWithDisplay(this, Text.Monitor,
                                         getContextString("test.mode"),
                                         "E1ModeMonitor.html",
-      new Menu(Text.Monitor, new MenuItem[]
+      new Menu(Text.Monitor, fillSubMenu(new MenuItem[]
       {
         createModeActionButton(Text.Monitor_n_Full_E1,
                                "monitor.full.backhaul.bert",
                                E1MeasurementSettings.VALUE_MONITOR_FULL_E1),
         createModeActionButton(Text.Monitor_n_Channel,
                                "monitor.channel.bert",
-                               E1MeasurementSettings.VALUE_MONITOR_CHANNEL),
-        null,
-        null,
-        null,
-        null,
-				null
-    }));
+                               E1MeasurementSettings.VALUE_MONITOR_CHANNEL)
+      }, createExtraMonitorModeItems())));
+  }
+
+  // Number of positions in each test-mode submenu.
+  private static final int SUBMENU_SIZE = 7;
+
+  // Hooks for subclasses to place extra buttons after the built-in ones in each test-mode
+  // submenu. Each returns no items by default, which leaves the submenus unchanged.
+  protected MenuItem[] createExtraTestModeItems()
+  {
+    return new MenuItem[0];
+  }
+
+  protected MenuItem[] createExtraEndToEndModeItems()
+  {
+    return new MenuItem[0];
+  }
+
+  protected MenuItem[] createExtraMonitorModeItems()
+  {
+    return new MenuItem[0];
+  }
+
+  protected MenuItem[] createExtraDelayModeItems()
+  {
+    return new MenuItem[0];
+  }
+
+  private MenuItem[] fillSubMenu(MenuItem[] builtIn, MenuItem[] extra)
+  {
+    // Lays out the built-in buttons, then the extra ones, then nulls up to SUBMENU_SIZE.
+    int extraCount = (extra == null) ? 0 : extra.length;
+    if (builtIn.length + extraCount > SUBMENU_SIZE)
+    {
+      throw new IllegalArgumentException("Test mode submenu holds at most " + SUBMENU_SIZE
+        + " buttons, got " + (builtIn.length + extraCount));
+    }
+    MenuItem[] items = new MenuItem[SUBMENU_SIZE];
+    System.arraycopy(builtIn, 0, items, 0, builtIn.length);
+    if (extraCount > 0)
+    {
+      System.arraycopy(extra, 0, items, builtIn.length, extraCount);
+    }
+    return items;
   }
 
   protected Menu[] createDisplayMenus()
